The live video view never shows a picture. It creates and prepares a player for each stream, but the player is never given anything to draw on: the view holds no surface and never hands one to the player. The stream opens, its sound plays and its state callbacks run, while the screen stays blank. The view should show the video it plays. The picture should be centred and letterboxed so that it keeps the stream's aspect ratio, including anamorphic sample aspect ratios, and it should survive the surface going away and coming back, for example when the activity is stopped and resumed.

Today the view is a bare FrameLayout. The constructor only keeps the application context and builds the Settings that wrap the shared preferences. setVideoPath releases any previous player and builds a new IjkMediaPlayer. It sets the three mediacodec options from the preferences and wires the prepared, error, info and completion listeners. Then it calls setDataSource with the request headers and prepareAsync. Nothing in the file calls setDisplay or creates a SurfaceView or TextureView, so the player decodes into nowhere. The audio track plays and the states move from preparing to playing, but no frame reaches the screen. That is the gap, and it belongs to this class: rendering is the core job of a video view.

I want to give the view its own rendering child. I create a SurfaceView in the constructor and add it with centred FrameLayout layout parameters. I track the surface's lifetime through a SurfaceHolder.Callback. The holder is kept in a field only between surfaceCreated and surfaceDestroyed. When a holder exists at the time setVideoPath builds a player, the player gets it through setDisplay before setDataSource. When the surface is created later, which is the usual case on the first play because the surface only comes into being once the view is attached to a window, the callback gives the holder to whatever player is current. When the surface is destroyed, the callback clears the field and calls setDisplay(null). The player then stops drawing on a surface that no longer exists.

A SurfaceView is a better fit here than a TextureView. TextureView composes through the view hierarchy and costs an extra copy per frame. It only pays off for transforms, alpha or animation, and a live TV screen needs none of these. SurfaceView is also the path the mediacodec options tuned from the preferences are meant for. With "mediacodec" on, the decoder can render straight to the surface.

I also need the callback to cope with the LiveAct cleanup path. LiveAct's stopPlayer releases the player itself and then sets mediaPlayer to null and resets both states to 0. So the surface callbacks check mediaPlayer for null and simply remember the holder in that case. Between the release and the null assignment nothing runs on the main thread, so the callbacks never see a released player. The lastPlayer field still points at the released player, but only its headers are read, as today, and it never gets a display.

The second half of the feature is sizing. A SurfaceView that simply matches the parent stretches every stream to the view's shape. A 4:3 channel on a 16:9 television would look squashed sideways. The player reports the decoded size, and with it the sample aspect ratio as a numerator and denominator, through OnVideoSizeChangedListener. I store those four numbers in fields and recompute the surface's layout parameters from them in one private method. That method takes the display aspect as width over height, multiplied by sarNum over sarDen when both are positive. It then picks the largest box of that aspect that fits inside the view's current width and height. The Gravity.CENTER given when the child is added does the centring. While either the video size or the view size is still unknown, the method falls back to MATCH_PARENT in both directions, which is the surface's initial state. It only calls setLayoutParams when the width or height actually changes, so a repeated size report does not trigger a relayout.

To make the sizing concrete: take a view of 1920 by 1080 and a 720 by 576 stream with a sample aspect of 16:15. The raw aspect is 1.25, and the sample aspect raises it to about 1.3333. Since 1920 is greater than 1080 times 1.3333, which is 1440, the height is limited. The surface becomes 1440 by 1080, with black bars of 240 pixels on each side. Without the sample aspect it would be 1350 by 1080, which is too narrow. Today the same stream gives no picture at all.

A 1280 by 720 stream with sample aspect 1:1 gives an aspect of about 1.7778. Whichever branch the floating-point comparison against 1080 times that aspect takes, rounding gives 1920 by 1080, so the surface fills the view.

Three moments can change the inputs to that calculation. The first is the size-changed callback, which is the main source. The second is onPrepared: I read getVideoWidth and getVideoHeight there, but only adopt them when both are positive, so a prepared event that comes before any size report cannot wipe good values back to zero. The third is a change of the view's own size, for which I override onSizeChanged. There I post the refit instead of calling it directly, because onSizeChanged runs inside a layout pass, and changing a child's layout parameters in the middle of that pass would be deferred or lost.

Each new stream also starts from a clean slate. Right after the new IjkMediaPlayer is built in setVideoPath, I zero the four video fields and refit. The surface then goes back to filling the view until the new stream reports its size, so a channel change never shows a 16:9 stream in the box of the previous 4:3 one.

On threads: the ijk player delivers its listener events through a handler on the looper of the thread that created it. LiveAct probably calls setVideoPath from the main thread, so the size listener and onPrepared run on the main thread. They can touch layout parameters directly. The surface callbacks also run on the main thread. So the holder field and mediaPlayer are only read and written on that one thread, and the class needs no locking.

Some things must stay as they are. The public fields mediaPlayer, currentState, targetState, appContext, headers and settings keep their names and meanings, because LiveAct and a decoder test read and assign them. The state flow in start, isPlaying and the listeners is unchanged except for the added size handling in onPrepared. The header fallback through lastPlayer, the decoder options and the preference keys stay exactly as they are, since LiveAct's changeDec writes those preferences. The class comment needs one more sentence saying where the picture is drawn and how it is fitted, because today it describes the view purely in terms of player and state. The imports gain Gravity, SurfaceHolder and SurfaceView from the platform. Everything else used here, setDisplay, setOnVideoSizeChangedListener and getVideoWidth/getVideoHeight, already belongs to the IMediaPlayer interface the file uses.

The callback object is a final field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor registers it on the new SurfaceView's holder. The SurfaceView field itself is final and assigned in the constructor. That is also why the added child exists before any XML children, if the layout declares any. Those would be drawn above it as overlays, which is what a loading indicator would want.

A test should pin down the fitting arithmetic and the surface handoff. With a view of 1920 by 1080 and a reported size of 720 by 576 at 16:15, the child's layout parameters should become 1440 by 1080. After a new setVideoPath they should return to MATCH_PARENT. A surface-created event that arrives after setVideoPath should reach the current player as its display. A surface-destroyed event should clear it, and it should not touch a mediaPlayer that LiveAct has set to null. The existing decoder test, which reads the preferences and the mediaPlayer field, should keep passing unchanged, since constructing a SurfaceView needs nothing beyond the context the view already receives.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import com.tv.bmzb2.R;
@@ -16,7 +19,8 @@
  * The video view of layout my_anim. Each setVideoPath opens a new IjkMediaPlayer with the request
  * headers and the decoder options kept in settings.prefs. States: -1 error, 0 idle, 1 preparing,
  * 2 prepared, 3 playing, 5 completed. LiveAct.stopPlayer releases the player and resets the states
- * itself.
+ * itself. The picture is drawn on a child SurfaceView, centred and sized to the video's aspect ratio
+ * (sample aspect ratio included) inside this view.
  */
 public class LiveIjkVideoView extends FrameLayout {
     private static final int STATE_ERROR = -1;
@@ -41,10 +45,22 @@
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
 
+    // The child surface that shows the picture; surfaceHolder is null while it is not usable
+    private final SurfaceView surfaceView;
+    private SurfaceHolder surfaceHolder;
+    // Size and sample aspect ratio of the current video, 0 until the player reports them
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+
     public LiveIjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         appContext = context.getApplicationContext();
         settings = new Settings(appContext);
+        surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(surfaceCallback);
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
@@ -66,6 +82,8 @@
             mediaPlayer = null;
         }
         IjkMediaPlayer player = new IjkMediaPlayer();
+        videoWidth = videoHeight = videoSarNum = videoSarDen = 0;
+        fitSurface();
         // Player category (4) decoder options. pref_key_using_mediadatasource is not read: it
         // concerns local files, and the streams are http URLs.
         player.setOption(4, "mediacodec", flag(R.string.pref_key_using_media_codec));
@@ -73,6 +91,11 @@
         player.setOption(4, "mediacodec-handle-resolution-change", flag(R.string.pref_key_media_codec_handle_resolution_change));
         player.setOnPreparedListener(mp -> {
             currentState = STATE_PREPARED;
+            if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                fitSurface();
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -93,6 +116,16 @@
                 onCompletionListener.onCompletion(mp);
             }
         });
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            fitSurface();
+        });
+        if (surfaceHolder != null) {
+            player.setDisplay(surfaceHolder);
+        }
         player.setDataSource(path, requestHeaders);
         mediaPlayer = lastPlayer = player;
         currentState = STATE_PREPARING;
@@ -127,6 +160,41 @@
         onCompletionListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Not during the layout pass itself: the new surface size would not be applied
+        post(this::fitSurface);
+    }
+
+    // Sizes the surface to the largest box of the video's aspect ratio that fits this view, centred;
+    // fills the view while the video size or the view size is unknown.
+    private void fitSurface() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            double aspect = (double) videoWidth / videoHeight;
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                aspect = aspect * videoSarNum / videoSarDen;
+            }
+            if (viewWidth > viewHeight * aspect) {
+                width = (int) Math.round(viewHeight * aspect);
+                height = viewHeight;
+            } else {
+                width = viewWidth;
+                height = (int) Math.round(viewWidth / aspect);
+            }
+        }
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
+        }
+    }
+
     private boolean isInPlaybackState() {
         return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE && currentState != STATE_PREPARING;
     }
@@ -135,4 +203,27 @@
     private long flag(int keyId) {
         return settings.prefs.getBoolean(appContext.getString(keyId), false) ? 1 : 0;
     }
+
+    // Hands the surface to the current player while it exists, and takes it back when it goes away
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceHolder = holder;
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
+        }
+    };
 }
